Several checks in the animation test can pass even when the code under test is wrong. The hit-tick loop walks whatever array the parser returns, so a short or empty hit array passes silently. The first action's expansion into ticks is never checked. The mirrored bounds check ignores the vertical extent. The drawing recorder drops the source region's y, width and height, so a turned cell drawn with the wrong source size would pass. Only the mirrored drawing path is pinned. Every check should compare everything its comment claims, so regressions in parsing and drawing actually fail.

The test loads a small sheet with two frames and two actions and checks parsing, bounds and drawing. Reading it closely, several checks test less than their comments promise. None of them asserts anything false, but each has a gap that lets a broken parser or renderer through.

The worst gap is in parsesSizeFramesAndActionsExpandedToTicks. It takes hitFrames of the second action and loops from 0 to hits.length, asserting that only ticks 2 and 3 are hits. If the parser returned an empty array, or one only two long, the loop would run zero or two times and pass. The frame indices beside it are pinned exactly with assertArrayEquals, but the hit array's length is not. I will assert that its length is 6 before the loop. The same test checks that action 1 expands to six ticks, but never looks at action 0, "0:3 1:3". That should give frameCount 6 and indices 0, 0, 0, 1, 1, 1. The draw test relies on this expansion too, so pinning it here makes a parse failure show up in the parsing test rather than as a puzzling draw result. I will not assert the hit array of action 0, because I am not sure the parser allocates one for an action without hits.

In boundsCoverAllCellsAndMirror, the unmirrored box of frame 1 is pinned in full as 0, -70, 48, 70. The mirrored box is checked only for x (-48) and width (48). The comment says the box flips about x = 0, which means y and height must stay -70 and 70. A boundsOf that corrupted the vertical extent when mirrored would pass today. I will assert both, and reword the comment to say the vertical extent is untouched. I will also pin frame 0's box as 0, -64, 48, 64, so the single-cell case is covered along with the union.

The largest gap is the Recorder. It keeps only source x, transform, x and y from each drawRegion call. For the turned cell this matters: the sheet gives a source region of 8 by 4 with transform 5, and the drawn box is 4 by 8. If drawFrame swapped width and height in the drawRegion arguments, it would read the wrong pixels, yet every assertion would still pass. I will record sx, sy, w, h, t, x and y, in the order drawRegion takes them, and fix the Javadoc to match. Source x stays at index 0, so first()[0] in the draw test keeps its meaning and that test needs no change.

With the wider record, the two arrays in flipMirrorsAroundTheDrawingPoint have to grow. The first cell becomes 48, 0, 48, 64, 2, 52, 136: source 48,0 with size 48 by 64, MIRROR, at 100 - 48 = 52 and 200 - 64 = 136. The turned cell becomes 0, 0, 8, 4, 4, 56, 130. The source stays 8 by 4 as written, the transform 4 is the mirrored ROT90, x is 100 - (40 + 4) = 56 and y is 200 - 70 = 130. Today only 48, 2, 52, 136 and 0, 4, 56, 130 are compared, so the source size is new ground.

The flip test also only draws mirrored. A bug in the plain path, such as a dropped offset, would go uncaught, since only the draw test's first cell reaches it and that check compares source x alone. So after the mirrored case I draw the same frame unmirrored at 100, 200. The first cell should give 48, 0, 48, 64, 0, 100, 136. The turned cell should give 0, 0, 8, 4, 5, 140, 130, at 100 + 40, with its transform 5 unchanged. Those positions agree with the unmirrored bounds, which put the turned cell at 40, -70. I also assert that the mirrored pass makes exactly two calls. An extra or repeated cell would otherwise go unnoticed, since only elements 0 and 1 are read.

Everything else stays as it is: the sheet text, the draw and drawLoop cases, and the helper that reloads the sheet for every test. I loosen no existing assertion. The old flip arrays become supersets with the same values, placed in the new positions. The only thing to confirm is that the extra fields are what drawFrame really passes. The source region comes straight from the cell definition, and this test already assumes a top-left anchor for x and y.

@@ -28,12 +28,15 @@
             + "action 0:3 1:3\n"
             + "action 0:2 1:2:1 0:2\n";
 
-    /** Records the drawRegion calls: source x, transform, x, y. */
+    /**
+     * Records the drawRegion calls: source x, source y, source width, source height, transform,
+     * x, y.
+     */
     static class Recorder extends Graphics {
         Vector calls = new Vector();
 
         public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
-            calls.addElement(new int[] {sx, t, x, y});
+            calls.addElement(new int[] {sx, sy, w, h, t, x, y});
         }
 
         int[] first() {
@@ -53,9 +56,13 @@
         assertEquals(64, a.height);
         assertEquals(2, a.frames.length);
         assertEquals(2, a.sequences.length);
+        assertEquals(6, a.sequences[0].frameCount);
+        assertArrayEquals(new int[] {0, 0, 0, 1, 1, 1}, a.sequences[0].frameIndices);
         assertEquals(6, a.sequences[1].frameCount);
         assertArrayEquals(new int[] {0, 0, 1, 1, 0, 0}, a.sequences[1].frameIndices);
         boolean[] hits = a.sequences[1].hitFrames;
+        // Without the length check a short array would let the loop below pass unchecked.
+        assertEquals(6, hits.length);
         for (int i = 0; i < hits.length; i++) {
             assertEquals(i == 2 || i == 3, hits[i]);
         }
@@ -68,10 +75,15 @@
         FrameBounds b = a.boundsOf(a.frames[1], false);
         assertArrayEquals(new int[] {0, -70, 48, 70}, new int[] {b.x, b.y, b.width, b.height});
         // Mirrored, the box flips about x = 0: its left edge becomes minus the old right edge,
-        // -48, and the width stays 48.
+        // -48, the width stays 48 and the vertical extent is untouched.
         b = a.boundsOf(a.frames[1], true);
         assertEquals(-48, b.x);
         assertEquals(48, b.width);
+        assertEquals(-70, b.y);
+        assertEquals(70, b.height);
+        // A single cell gives its own box.
+        b = a.boundsOf(a.frames[0], false);
+        assertArrayEquals(new int[] {0, -64, 48, 64}, new int[] {b.x, b.y, b.width, b.height});
     }
 
     @Test
@@ -104,8 +116,17 @@
         // A mirrored cell at offset x with drawn width w lands at 100 - (x + w). The first cell
         // lands at 52 with transform 2 (MIRROR) in place of 0, and the turned 4-wide cell at
         // offset 40 lands at 56. The y values stay 200 plus the offset: 136 and 130.
-        assertArrayEquals(new int[] {48, 2, 52, 136}, (int[]) g.calls.elementAt(0));
-        // A turned cell is mirrored upside down in its source: 5 (ROT90) becomes 4.
-        assertArrayEquals(new int[] {0, 4, 56, 130}, (int[]) g.calls.elementAt(1));
+        assertArrayEquals(new int[] {48, 0, 48, 64, 2, 52, 136}, (int[]) g.calls.elementAt(0));
+        // A turned cell is mirrored upside down in its source: 5 (ROT90) becomes 4. Its source
+        // region stays 8 x 4 as the sheet gives it; only the drawn box is 4 x 8.
+        assertArrayEquals(new int[] {0, 0, 8, 4, 4, 56, 130}, (int[]) g.calls.elementAt(1));
+        assertEquals(2, g.calls.size());
+
+        // Unmirrored, the cells land at 100 plus their offsets with their own transforms.
+        g = new Recorder();
+        a.drawFrame(g, a.frames[1], 100, 200, false);
+        assertArrayEquals(new int[] {48, 0, 48, 64, 0, 100, 136}, (int[]) g.calls.elementAt(0));
+        assertArrayEquals(new int[] {0, 0, 8, 4, 5, 140, 130}, (int[]) g.calls.elementAt(1));
+        assertEquals(2, g.calls.size());
     }
 }
